The playback failure and generic error branches each work out for themselves what message the tracking model receives, including the fallback text for a missing one. Keep that rule in one place so the two reports cannot drift apart, without changing what the model receives.

Both PlayerFailed and GenericError hand the model the same thing: event.error?.message, or the literal "(null message)" when the error or its message is null. The expression and the literal are written out twice, and the calls do not even look alike, since one uses a plain safe call and the other wraps a single onError call in apply. The comment explaining the fallback sits only in the PlayerFailed branch, so someone changing the text there could easily leave GenericError behind.

I want one private function, reportError, that takes the event and makes the null-safe onError call. Merging the two branches is tempting but wrong: PlayerFailed also calls finishCylalixTracking, GenericError deliberately leaves tracking running, and their log lines carry different labels. Sharing only the fallback string as a constant would still leave the lookup and the model call duplicated. The explanation of the fallback moves to the new function, where it covers both callers, while the comments about ordering and about tracking continuing stay with their branches because they remain true there.

For a PlayerFailed event whose error message is "timeout", the model gets onError("timeout") and then finishCylalixTracking(), both now and afterwards. For a GenericError event with a null error, it gets onError("(null message)") and nothing more, again in both cases. When cylalixModel is null, the safe call skips onError just as the present lines do. The log lines keep interpolating event.error?.message directly, so a missing message is still logged as "null" rather than as the fallback; I leave that alone because the log text is not part of this.

A test should send each event type with a real message, with a null message and with a null error, and check the string that reaches onError. It should also pin that finishCylalixTracking follows onError for PlayerFailed and is never called for GenericError, as that is the difference a careless merge would lose.

@@ -64,17 +64,13 @@
             // The error is passed to the model before tracking is finished.
             AdEvent2.AdEventType.AdStateEvent.PlayerFailed -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.PlaybackError - ${event.error?.message}")
-                // A null error or a null message is sent as the literal "(null message)", so
-                // onError always receives a non-null string.
-                CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
+                reportError(event)
                 CylalixPlugin.cylalixModel?.finishCylalixTracking()
             }
             // Unlike PlayerFailed, this branch reports the error but leaves tracking running.
             AdEvent2.AdEventType.AdErrorEvent.GenericError -> {
                 DefaultLogger.d("CylalixPlugin", "Event.Other.Error - ${event.error?.message}")
-                CylalixPlugin.cylalixModel?.apply {
-                    onError(event.error?.message ?: "(null message)")
-                }
+                reportError(event)
             }
             AdEvent2.AdEventType.AdStateEvent.AdStateSkipRequested -> {
                 DefaultLogger.d("CylalixPlugin", "Event.State.NotUsed")
@@ -146,6 +142,14 @@
     }
 
     /**
+     * A null error or a null message is sent as the literal "(null message)", so onError always
+     * receives a non-null string.
+     */
+    private fun reportError(event: ModuleEvent) {
+        CylalixPlugin.cylalixModel?.onError(event.error?.message ?: "(null message)")
+    }
+
+    /**
      * Does nothing when the event has no ad or cylalixModel is null.
      */
     fun setUpAndStartTracking(event: ModuleEvent) {
